On the uploads screen, a user who has filled in only some of their social links is told that a link is not set even when it is. With an Instagram link saved but no Facebook or YouTube link, tapping Instagram shows the "profile not set" message. Each icon should show that message only when its own link is missing, and should open the link otherwise.

setSocial handles the three links one after another: Instagram, then Facebook, then YouTube. Each step checks its own URL with isNullOrEmpty and either calls emptyClick() or sets a click listener on its own icon. The trouble is that emptyClick() is not limited to the icon being checked. It sets the R.string.profile_not_set dialog on instaImage, fbImage and ytImage together, and setOnClickListener replaces whatever listener was there. A later step with a missing URL therefore wipes out a working listener from an earlier step, and the user gets an error message that is simply false.

Take a profile with a valid Instagram URL and null for the other two. Today the Instagram step sets its listener, then the Facebook step calls emptyClick() and overwrites it, and the YouTube step does so again. A tap on Instagram shows the "profile not set" dialog. With Instagram and Facebook filled in and YouTube equal to "", the last step breaks both working icons. With only YouTube filled in, everything happens to work, because its listener is set last. The result depends on the order of the checks, which is why the fault is easy to miss. An empty string is an ordinary value here, since UpdateProfileAct_JFs stores the trimmed text of its YouTube field.

I want each step to touch only its own icon, so I put the dialog listener into a small private function, profileNotSetClick, that takes the icon as a View. The three steps call it with instaImage, fbImage and ytImage respectively. In the first example, the Instagram listener now survives, while Facebook and YouTube each get the dialog. In the second, Instagram and Facebook keep their listeners and only ytImage gets the dialog. With only YouTube filled in, the outcome is the same as today.

One alternative is to call emptyClick() once before the three checks and let each present URL override it. That works, but correctness would still rest on call order, and a later emptyClick() call would bring the fault back. Another is to make emptyClick() skip icons whose URL is present, but that changes what a public method promises in its comment. I keep emptyClick() as it is for callers, still covering all three icons, and build it from the new function so the dialog code exists once. The title and message stay R.string.app_name and R.string.profile_not_set. The Instagram step is harmless today because it runs first, but I change it too so that all three steps follow the same rule.

A test should go through the combinations of present and missing URLs, call setSocial, and tap each icon. The important cases are Instagram alone, Facebook alone, and Instagram with Facebook but no YouTube. Each present link should start a view intent, and each missing one should show the dialog. Calling setSocial a second time after a URL has been cleared should also switch that icon, and no other, to the dialog.

@@ -448,7 +448,7 @@
         bd.actionBar.socialLayout.beVisible()
 
         if (instaProfileUrl.isNullOrEmpty()){
-            emptyClick()
+            profileNotSetClick(bd.actionBar.instaImage)
         }
         else {
             bd.actionBar.instaImage.setOnClickListener {
@@ -472,7 +472,7 @@
             }
         }
         if (facebookProfileUrl.isNullOrEmpty()){
-            emptyClick()
+            profileNotSetClick(bd.actionBar.fbImage)
         }
         else {
             bd.actionBar.fbImage.setOnClickListener {
@@ -496,7 +496,7 @@
             }
         }
         if (youtubeProfileUrl.isNullOrEmpty()){
-            emptyClick()
+            profileNotSetClick(bd.actionBar.ytImage)
         }
         else {
             bd.actionBar.ytImage.setOnClickListener {
@@ -526,17 +526,16 @@
      * set on them before.
      */
     fun emptyClick(){
-        bd.actionBar.instaImage.setOnClickListener {
-            val title = resources.getString(R.string.app_name)
-            val message = resources.getString(R.string.profile_not_set)
-            showAlert_Dialoge(title, message)
-        }
-        bd.actionBar.fbImage.setOnClickListener {
-            val title = resources.getString(R.string.app_name)
-            val message = resources.getString(R.string.profile_not_set)
-            showAlert_Dialoge(title, message)
-        }
-        bd.actionBar.ytImage.setOnClickListener {
+        profileNotSetClick(bd.actionBar.instaImage)
+        profileNotSetClick(bd.actionBar.fbImage)
+        profileNotSetClick(bd.actionBar.ytImage)
+    }
+    /**
+     * Points a single social icon at the "profile not set" dialog; the listeners of the other
+     * icons stay as they are.
+     */
+    private fun profileNotSetClick(icon: View) {
+        icon.setOnClickListener {
             val title = resources.getString(R.string.app_name)
             val message = resources.getString(R.string.profile_not_set)
             showAlert_Dialoge(title, message)
